The switches in the notification settings card can show a state that was never applied. When the special-mode check blocks a toggle, the switch still moves but the stored setting stays the same. It only snaps back later, when the card is refreshed. That refresh then counts as a toggle and runs the special-mode check again, even though the user did nothing.

Wanted: a blocked toggle puts the switch back to the stored value right away, and refreshing the card never runs the block check. Both the sort order switch and the wallpaper theme switch should behave this way, so the card always shows the real setting.

Under Rio UX this box can show two switch rows: the sort order row, which has a switch when solo UX is supported, and the wallpaper theme row. Each one starts from a value read from `QStarNotificationManager`. Each attaches an `OnCheckedChangeListener` that calls `Rune.isPassSpecialModeToBlock(getContext())` and, only if that returns true, writes the new value back through `updateNotificationSortOrderValue` or `updateNotificationApplyWallpaperTheme`. The existing comment says so directly: when the check fails, "the switch moves but this listener does not update the setting." The wallpaper listener has the same shape without the comment.

That leaves the UI lying. Suppose the stored sort order value is false and the special mode blocks. The user flips the switch, the listener runs, the check returns false, and nothing is written. The switch now shows on while the manager still says off. The screen only becomes true again when something calls `updateViews`. That method calls `setSwitchChecked` with the manager value, which is false.

That refresh causes the second problem. `setSwitchChecked` very probably ends up in the switch's `setChecked`, and `CompoundButton` fires its listener whenever the checked state actually changes. So the correction from `updateViews` arrives in the listener as if the user had turned the switch off. The listener then calls `isPassSpecialModeToBlock` again. That method probably does more than return a boolean and likely tells the user why the action is blocked. A routine refresh can therefore trigger the block check with no user input. If the check passes during such a refresh, the listener writes back the value it just read from the manager. That write is redundant, but it is still a write triggered by a sync and not by the user.

The fix needs two things. First, the box has to tell its own switch changes apart from user toggles. Second, a user toggle that is not applied must be undone at once. I add a boolean field, `mSyncingSwitch`, that is true only while the box sets a switch itself. A small helper, `setSwitchCheckedSilently`, sets the flag, calls `setSwitchChecked` on the row inside try/finally so the flag cannot stay stuck, and then clears it. The helper also returns early for a null row, which keeps the null-tolerance `updateViews` already relies on. Both listeners return immediately when the flag is set, so neither the block check nor the manager write runs for a programmatic change.

For the revert, each listener now writes through the manager only when the check passes and `mManager` is not null. In every other case it calls the silent setter with the stored value. I fold the null-manager case into the revert on purpose. Before, a passing check with a null manager also left the switch showing a value nowhere stored. That is rare, since `mManager` is set from `getInstance` just before the listener is attached, but treating it the same way costs nothing.

Reading the stored value was written out twice per switch, once with a redundant `? true : false`. I replace it with two private readers, `isStoredSortOrderOn` and `isStoredApplyWallpaperThemeOn`. Each returns `mManager != null && ...`. The initial `setSwitchChecked` calls in both add methods, both revert paths and `updateViews` all use them, so the fallback for a null manager cannot drift between them. The initial values stay the same. The old wallpaper expression `mManager != null && X ? true : false` parses as `(mManager != null && X) ? true : false`, which is exactly what the reader returns. The comment above the sort order initial value, "Starts unchecked when the manager is null; otherwise it mirrors isNotificationSortOrderValue", stays accurate.

I considered letting `updateViews` keep calling `setSwitchChecked` directly and relying only on the revert in the listener. That does not help. The refresh would still go through the block check, and if the check passed it would still write the value back. The flag is the part that separates "the box is syncing" from "the user is asking."

I also thought about reverting the switch with `post` instead of inside the listener. Within a callback, `CompoundButton.setChecked` already sets the new state without broadcasting again, because it guards with its own broadcasting flag. On top of that, our flag makes the listener ignore the call. So reverting inline is safe and the switch never spends a frame in the wrong state. Posting would only add a window in which another event could read the wrong checked state.

Two examples with the special mode blocking. Stored wallpaper theme is true and the user turns the switch off. Today the switch shows off and the manager keeps true. The next `updateViews` turns it back on and runs the block check a second time. With the change, the listener sees the check fail and calls `setSwitchCheckedSilently(row, true)`, so the switch is on again before the callback returns. A later `updateViews` finds nothing to change and never reaches the check. Second case, with the special mode not blocking: stored sort order is false and the user turns it on. The check passes, `updateNotificationSortOrderValue(true)` runs and the switch stays on, exactly as today.

Other paths stay as they are. The sort order row outside solo UX has no switch listener and only opens `NotiSortOrderSettingsActivity`. `updateViews` still calls `setSwitchChecked` on that hidden switch as before, now through the helper, and with no listener attached nothing else happens. The popup window row outside Rio UX has no switch, and `updateViews` still does nothing there. The rows' `setSwitchPreference` names and keys stay as they are, so whatever the row stores under them is unaffected.

Comments need updating to stay true. The header says switch rows write changes back and are re-synced. It should now also say that a blocked toggle returns to the stored value and that re-syncing is not treated as a toggle. The inline comment in the sort order listener described the old behaviour and is rewritten. The `updateViews` comment still holds that rows are null-checked, now inside the helper, and I note that the refresh does not reach the listeners' block check.

A test should pin down three things for each switch. When the block check fails, the switch's checked state equals the manager's stored value after the toggle, and the manager's update method is not called. When the check passes, the manager receives the new value and the switch keeps it. Calling `updateViews` after the manager value changed elsewhere flips the switch without invoking `isPassSpecialModeToBlock` and without calling the manager's update method. A null manager, which can only happen if `getInstance` returns null, should leave both switches unchecked after a toggle.

@@ -5,7 +5,9 @@
  * called directly or when posted from onAttachedToWindow while the container is still unset. Each
  * add method inflates a row, configures it, and appends it to both the container and mRows. Switch
  * rows take their first state from QStarNotificationManager, write changes back to it, and are
- * re-synced from it by updateViews.
+ * re-synced from it by updateViews. A toggle that Rune.isPassSpecialModeToBlock does not let
+ * through puts the switch back to the stored value at once, and switch changes made by this box
+ * itself are not treated as toggles, so the switches always show the stored settings.
  */
 package com.samsung.android.qstuner.peace.view.notification;
 
@@ -39,6 +41,11 @@
     private QStarNotificationManager mManager;
     private QStarSettingsRow mNotiSortOrderRow;
     private QStarSettingsRow mNotiApplyWallpaperThemeRow;
+    /**
+     * True only while this box sets a switch itself, so the switch listeners can tell such a change
+     * from a user toggle and skip both the block check and the write to the manager.
+     */
+    private boolean mSyncingSwitch;
 
     private Context mContext;
     public static final String NOTI_SORT_ORDER_ROW_TAG = "noti_sort_order_row";
@@ -81,16 +88,20 @@
                     "notification_sort_order_switch_rio");
             // Starts unchecked when the manager is null; otherwise it mirrors
             // isNotificationSortOrderValue.
-            mNotiSortOrderRow.setSwitchChecked(mManager != null && (mManager.isNotificationSortOrderValue() ? true : false));
+            mNotiSortOrderRow.setSwitchChecked(isStoredSortOrderOn());
             mNotiSortOrderRow.getSwitch().setOnCheckedChangeListener(
                     (switchWidget, value) -> {
-                        // The new value reaches the manager only when
-                        // Rune.isPassSpecialModeToBlock returns true; otherwise the switch moves
-                        // but this listener does not update the setting.
-                        if (Rune.isPassSpecialModeToBlock(getContext())) {
-                            if (mManager != null) {
-                                mManager.updateNotificationSortOrderValue(value);
-                            }
+                        // Changes made by this box itself are ignored. A user toggle reaches the
+                        // manager only when Rune.isPassSpecialModeToBlock returns true; otherwise
+                        // the switch goes back to the stored value so it never shows a setting
+                        // that was not applied.
+                        if (mSyncingSwitch) {
+                            return;
+                        }
+                        if (Rune.isPassSpecialModeToBlock(getContext()) && mManager != null) {
+                            mManager.updateNotificationSortOrderValue(value);
+                        } else {
+                            setSwitchCheckedSilently(mNotiSortOrderRow, isStoredSortOrderOn());
                         }
                     });
         } else {
@@ -155,14 +166,19 @@
         mNotiApplyWallpaperThemeRow.setVisibilitySwitchContainer(true);
         mNotiApplyWallpaperThemeRow.setSwitchPreference("notification_apply_wallpaper_theme_pref_name",
                 "notification_apply_wallpaper_theme_pref_key");
-        mNotiApplyWallpaperThemeRow
-                .setSwitchChecked(mManager != null && mManager.isNotificationApplyWallpaperThemeOn() ? true : false);
+        mNotiApplyWallpaperThemeRow.setSwitchChecked(isStoredApplyWallpaperThemeOn());
         mNotiApplyWallpaperThemeRow.getSwitch().setOnCheckedChangeListener(
                 (switchWidget, value) -> {
-                    if (Rune.isPassSpecialModeToBlock(getContext())) {
-                        if (mManager != null) {
-                            mManager.updateNotificationApplyWallpaperTheme(value);
-                        }
+                    // Same rules as the sort order switch: ignore changes made by this box and
+                    // put a toggle that is not applied back to the stored value.
+                    if (mSyncingSwitch) {
+                        return;
+                    }
+                    if (Rune.isPassSpecialModeToBlock(getContext()) && mManager != null) {
+                        mManager.updateNotificationApplyWallpaperTheme(value);
+                    } else {
+                        setSwitchCheckedSilently(mNotiApplyWallpaperThemeRow,
+                                isStoredApplyWallpaperThemeOn());
                     }
                 });
         mNotiApplyWallpaperThemeRow.setTag(NOTI_APPLY_WALLPAPER_THEME_TAG);
@@ -171,6 +187,36 @@
         mRowContainer.addView(mNotiApplyWallpaperThemeRow);
         mRows.add(mNotiApplyWallpaperThemeRow);
         return mNotiApplyWallpaperThemeRow;
+    }
+
+    /**
+     * Stored sort order value, or false while the manager is null.
+     */
+    private boolean isStoredSortOrderOn() {
+        return mManager != null && mManager.isNotificationSortOrderValue();
+    }
+
+    /**
+     * Stored wallpaper theme value, or false while the manager is null.
+     */
+    private boolean isStoredApplyWallpaperThemeOn() {
+        return mManager != null && mManager.isNotificationApplyWallpaperThemeOn();
+    }
+
+    /**
+     * Sets the switch of the given row without the change counting as a user toggle, so the
+     * listeners neither run the block check nor write to the manager. Does nothing for a null row.
+     */
+    private void setSwitchCheckedSilently(QStarSettingsRow row, boolean checked) {
+        if (row == null) {
+            return;
+        }
+        mSyncingSwitch = true;
+        try {
+            row.setSwitchChecked(checked);
+        } finally {
+            mSyncingSwitch = false;
+        }
     }
 
     @Override
@@ -220,20 +266,16 @@
 
     @Override
     public void updateViews() {
-        // Re-reads both switches from the manager. The rows are null-checked because this may run
-        // before initViews adds them, and nothing is refreshed outside Rio UX, where the only row
-        // has no switch.
+        // Re-reads both switches from the manager without the listeners treating it as a toggle.
+        // The rows are null-checked by setSwitchCheckedSilently because this may run before
+        // initViews adds them, and nothing is refreshed outside Rio UX, where the only row has no
+        // switch.
         if (Rune.canSupportRioUX(mContext)) {
             if (Rune.supportNotiSortOrder(mContext)) {
-                if (mNotiSortOrderRow != null) {
-                    mNotiSortOrderRow.setSwitchChecked(mManager != null && mManager.isNotificationSortOrderValue());
-                }
+                setSwitchCheckedSilently(mNotiSortOrderRow, isStoredSortOrderOn());
             }
             if (Rune.supportNotiApplyWallpaperTheme()) {
-                if (mNotiApplyWallpaperThemeRow != null) {
-                    mNotiApplyWallpaperThemeRow
-                            .setSwitchChecked(mManager != null && mManager.isNotificationApplyWallpaperThemeOn());
-                }
+                setSwitchCheckedSilently(mNotiApplyWallpaperThemeRow, isStoredApplyWallpaperThemeOn());
             }
         }
     }
